Loading an ODX document stops at the first element id that is repeated within a request or response. An author with several clashes has to fix one, reload, hit the next one, and repeat. Loading should instead check every request and every positive and negative response and report all duplicate ids in a single error, each with its id and line number. When the document has exactly one duplicate, the error text should stay as it is today, so that existing messages and anything matching on them keep working.

Right now `validateOdxSymantics` walks every service and every transaction in turn. For each transaction it looks first at the request, then at each positive response, then at each negative response. A single `List<String> nameTab` is cleared before each of those messages. As it meets element ids it checks them with `nameTab.contains` and appends them with `nameTab.add`. The first id it finds already in the list becomes a `SAXException`, thrown on the spot. Its own comment says so: "Any duplicate throws on the spot, so only the first one is reported."

That is the weakness. The check is cheap, and it runs only after the XML has been parsed and the envelope massaged, so the document is already in memory in full. Stopping at the first clash throws away information the loader could give at no extra cost. An ODX with a dozen copy-pasted elements produces a dozen load failures one after another. Each one needs an edit and a reload before the next can be seen.

The same loop also appears three times: once for the request, once for positive responses, once for negative responses. The copies differ only in the wording of the message. The request text reads "element named " + id + " on line " + line + " is not unique within the request", with no quotes round the id. The positive response wraps the id in single quotes and ends with " is not unique within the response". The negative response uses the same quotes but ends with " is not unique in response". Making all three copies collect instead of throw would mean repeating that change in each of them, so I would rather fold the loop into one private helper. The helper takes an element iterator, the quote to put round the id, the closing text, and the list of problems to append to. Each call site passes its own quote and closing text, so all three wordings are kept character for character.

Inside the helper I use a fresh `HashSet<String>` for each message instead of clearing a shared `ArrayList`. `seen.add(id)` returns false exactly when the id was already seen in that message, so one call does the work of the old contains-then-add pair. It also avoids the linear `contains` scan. A new set per call matches the old per-message scope: the request and each response still start from empty, so an id may still repeat across a request and its responses. Elements whose `getId()` is null are still skipped. The cast `(OdxElement) elements.next()` stays as it was, so an element that is not an `OdxElement` still fails the way it does today. That needs imports for `HashSet` and `Set`.

`validateOdxSymantics` itself then becomes a walk that collects. It keeps one `List<String> problems`, calls the helper for the request when `getRequest()` is not null, and calls it for each response in the positive and negative collections when those collections are not null. The null-collection guards and their comment stay. The old locals `request`, `e`, `response` and `nameTab`, declared at the top of the method, are no longer needed. The request becomes a local inside the transaction loop.

After the walk there are three outcomes. No problems means the method returns normally, as before. Exactly one problem means it throws a `SAXException` whose message is that single problem string, which is byte-for-byte the message the old code would have thrown. Two or more problems mean it throws one `SAXException` whose message starts with a count line, "N elements are not unique within their message:", followed by each problem on its own line, in the order found.

I considered always using the header form, even for a single problem, so the output looks the same every time. I decided against it. The existing test for a document with duplicate ids probably asserts only the exception type, but other code or log scrapers may match on the exact per-element wording. Keeping the one-duplicate case unchanged means this change only adds information where the old message was incomplete anyway. It changes nothing for documents that tripped a single clash.

Order matters for the same reason. Both the old loop and the new walk go through services, transactions, request, positive responses, then negative responses, and visit elements in iterator order. The first entry in `problems` is therefore always the exception the old code would have thrown. With several duplicates, the first line after the header is the message an author would have seen before.

Take a request whose elements have ids A, B, A, B on lines 10, 11, 12 and 13. Today the third element hits `nameTab.contains("A")`, and loading fails with "element named A on line 12 is not unique within the request". B on line 13 is never looked at. With the new walk, A on line 12 and B on line 13 each fail `seen.add`. The exception message is "2 elements are not unique within their message:", then "element named A on line 12 is not unique within the request", then "element named B on line 13 is not unique within the request".

Now take a document where only one negative response has ids X, X, on lines 40 and 41. The old code throws "element named 'X' on line 41 is not unique in response". The new code collects exactly that one string and throws it unchanged, so the caller sees the same message as before.

A tripled id such as A, A, A produces two entries: one for the second A and one for the third. The first occurrence is never reported, because it is the one the others clash with. Reporting each later occurrence gives the author every line that needs a new id. Two messages that each repeat the same id give one entry per message, each with its own wording. That is correct, because uniqueness is per message.

Beyond the method, a few comments need updating. The class header comment says `validateOdxSymantics` rejects duplicate ids. I extend it to say that all duplicates are reported at once. The short comment in `load` before the call still says "element name uniqueness in all requests and responses". It is right about scope but says nothing about reporting, so I make it say the whole document is checked before failing. The block comment above the method talks about clearing a name list and throwing on the spot, which will be false, so I rewrite it. The inline comment about ids A, B, A raising the exception goes away together with the loop it described. Its meaning moves into the helper's comment. `load` still calls the method in the same place, after `generateEnvelop`, and still propagates the `SAXException` unchanged.

A test should pin down three things. A document with a single duplicate still throws `SAXException` with exactly the old message, for a request, a positive response and a negative response, since their wordings differ. A document with two duplicates, in different messages or in the same message, throws one `SAXException` whose message starts with "2 elements are not unique within their message:" and contains both per-element lines in document order. A document with the same id once in a request and once in a response still loads.

@@ -2,7 +2,8 @@
  * Loads an ODX document in a fixed order. It reads mapping.properties from this class's package
  * and turns it into element configuration for XMLLoader. It then parses the XML against the given
  * schema or a bundled one. Next, generateEnvelop lets AbstractOdx.massageOdx handle any envelope.
- * Finally, validateOdxSymantics rejects duplicate element ids within a single request or response.
+ * Finally, validateOdxSymantics rejects duplicate element ids within a single request or response,
+ * reporting every duplicate in the document in one SAXException.
  * A null parse result becomes a SAXException instead of being returned.
  */
 package com.melbevan.fdrs.core.odx.decoder;
@@ -24,9 +25,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,7 +76,8 @@
             // massageOdx leaves it.
             odx = generateEnvelop(odx);
 
-            // check for ODX semantics - element name uniqueness in all requests and responses
+            // check for ODX semantics - element name uniqueness in all requests and responses;
+            // the whole document is checked before failing, so every duplicate is reported
             validateOdxSymantics(odx);
         }
         else {
@@ -83,85 +87,63 @@
         return odx;
     }
 
-    // Ids must be unique per message, not across the ODX. The name list is cleared for each
-    // request and for each positive or negative response, so the same id may appear in a request
-    // and in its responses. Elements with a null id are never checked. Any duplicate throws on the
-    // spot, so only the first one is reported.
+    // Ids must be unique per message, not across the ODX. Each request and each positive or
+    // negative response is checked against its own set of seen ids, so the same id may appear in a
+    // request and in its responses. Elements with a null id are never checked. Every message is
+    // checked before anything is thrown, so one SAXException names all duplicates in the ODX. A
+    // lone duplicate keeps the bare per-element message; several get a count line first.
     private static void validateOdxSymantics(Odx odx) throws SAXException {
-        OdxRequest request = null;
-        List<String> nameTab = new ArrayList<String>(5);
-        OdxElement e = null;
-        OdxResponse response = null;
+        List<String> problems = new ArrayList<String>();
         for (OdxService service : odx.getServices()) {
             for (OdxTransaction t : service.getTransactions().values()) {
-                nameTab.clear();
-                request = t.getRequest();
+                OdxRequest request = t.getRequest();
                 if (request != null) {
-                    Iterator<OdxFieldElement> i = request.getElementIterator();
-                    while (i.hasNext()) {
-                        // The cast requires every field element of a request to be an OdxElement.
-                        e = (OdxElement) i.next();
-
-                        if (e.getId() != null) {
-                            // For ids A, B, A, the third element is found in the list and raises
-                            // the exception with its line number.
-                            if (nameTab.contains(e.getId())) {
-                                throw new SAXException("element named " + e.getId() + " on line "
-                                        + e.getLineNumber()
-                                        + " is not unique within the request");
-                            }
-                            else {
-                                nameTab.add(e.getId());
-                            }
-                        }
-                    }
+                    collectDuplicates(request.getElementIterator(), "",
+                            " is not unique within the request", problems);
                 }
                 // A null response collection counts as having no responses.
                 if (t.getPositiveResponses() != null) {
                     Iterator<OdxResponse> rr = t.getPositiveResponses().iterator();
                     while (rr.hasNext()) {
-                        nameTab.clear();
-                        response = rr.next();
-                        Iterator<OdxFieldElement> ii = response.getElementIterator();
-                        while (ii.hasNext()) {
-                            e = (OdxElement) ii.next();
-
-                            if (e.getId() != null) {
-                                if (nameTab.contains(e.getId())) {
-                                    throw new SAXException("element named '" + e.getId()
-                                            + "' on line " + e.getLineNumber()
-                                            + " is not unique within the response");
-                                }
-                                else {
-                                    nameTab.add(e.getId());
-                                }
-                            }
-                        }
+                        collectDuplicates(rr.next().getElementIterator(), "'",
+                                " is not unique within the response", problems);
                     }
                 }
                 if (t.getNegativeResponses() != null) {
                     Iterator<OdxResponse> rr = t.getNegativeResponses().iterator();
                     while (rr.hasNext()) {
-                        nameTab.clear();
-                        response = rr.next();
-
-                        Iterator<OdxFieldElement> ii = response.getElementIterator();
-                        while (ii.hasNext()) {
-                            e = (OdxElement) ii.next();
-
-                            if (e.getId() != null) {
-                                if (nameTab.contains(e.getId())) {
-                                    throw new SAXException("element named '" + e.getId()
-                                            + "' on line " + e.getLineNumber()
-                                            + " is not unique in response");
-                                }
-                                else {
-                                    nameTab.add(e.getId());
-                                }
-                            }
-                        }
+                        collectDuplicates(rr.next().getElementIterator(), "'",
+                                " is not unique in response", problems);
                     }
                 }
+            }
+        }
+        if (problems.size() == 1) {
+            throw new SAXException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(problems.size()).append(" elements are not unique within their message:");
+            for (String problem : problems) {
+                msg.append('\n').append(problem);
+            }
+            throw new SAXException(msg.toString());
+        }
+    }
+
+    // Checks the elements of one message against a fresh set of seen ids. Every occurrence of an
+    // id after its first adds one entry to problems, in element order; the first occurrence is
+    // never reported. quote wraps the id and suffix ends the text, so each kind of message keeps
+    // its own wording.
+    private static void collectDuplicates(Iterator<OdxFieldElement> elements, String quote,
+            String suffix, List<String> problems) {
+        Set<String> seen = new HashSet<String>();
+        while (elements.hasNext()) {
+            // The cast requires every field element of a message to be an OdxElement.
+            OdxElement e = (OdxElement) elements.next();
+            if (e.getId() != null && !seen.add(e.getId())) {
+                problems.add("element named " + quote + e.getId() + quote + " on line "
+                        + e.getLineNumber() + suffix);
             }
         }
     }
